The new live room screen asks once for the state of the user's own room, right after the message service connects, and never again. If the user opens the room, or the room goes live or offline while the screen is open, the text stays stale until the screen is reopened. The query is also sent when nobody is signed in.

The screen should ask again whenever it returns to the front, and when the user taps the state text. While the answer is pending it should say so. When signed out, it should show a sign-in hint instead of querying.

Right now the only place that asks for the room state is the end of onServiceConnected. It registers the IMsgNotify listener and then calls CNETHelper.LiveRoom_GetStateCmd(CNETHelper.m_iID). When the reply with COMM_CMDID_LIVEROOM_GET_STATE arrives, Handle_Msg writes either "直播间未开播" or "直播间正在直播" into tvNewLiveRoomState. After that nothing on the screen ever asks again, so the text shows the room as it was at one moment.

That gets stale in cases the screen itself creates. onBtnNewLiveRoom starts CActivityLiveRoom and then finishes. But onStart only closes the screen when CBase.m_bReturnToMain is set. In every other case where the user leaves and comes back, onStart just calls CBase.Init again and leaves the old text in place. The room may also go live or offline from elsewhere while the user is looking at this screen, and there is no way to check short of backing out and reopening it.

The other gap is the signed-out case. onBtnNewLiveRoom refuses to open anything without CNETHelper.m_bLogin and shows "提示：请先登录!". onServiceConnected has no such check and sends LiveRoom_GetStateCmd with whatever CNETHelper.m_iID holds. For a signed-out user that is not their own room, so any state shown for it means nothing. Say the screen is opened signed out. Today the command goes out with that stale or default ID, and whatever state comes back is printed as if it were the user's room. With the change, the text reads "请先登录后查看直播间状态" and nothing is sent.

I want a single place that does the asking. It will be a private QueryLiveRoomState method. It puts a waiting text ("正在查询直播间状态...") into the state view, then sends the command. When signed out it shows the hint and returns early. onServiceConnected, onStart and a tap on the state text will all call it. I prefer this to copying the command call into each spot, because the login rule and the waiting text have to be the same wherever the question is asked.

The method also has to handle the service not being connected yet. bindService is asynchronous, and the connection callback normally comes only after onCreate and the first onStart have run. A tap in that window would send the command before AddOnMsg has registered the listener, and the reply would be lost. That would leave "正在查询..." on screen for good. So when m_clsMsgService is still null, the method sends nothing and leaves the text alone. The existing comment in onServiceConnected already says the command is sent only once the listener exists. The method keeps that rule, and onServiceConnected asks as soon as the connection comes up.

The login check comes before the service check. A signed-out user then sees the sign-in hint even before the service connects. The hint is correct regardless of the connection, and it is more useful than a blank or leftover text.

For the tap, I set an OnClickListener on tvNewLiveRoomState in onCreate, after StartMsgService. I can't add a button because the layout is outside this change, and the text view is the natural target since it shows the very thing being refreshed. View is already imported, so View.OnClickListener needs no new import.

In onStart, the new query goes in an else branch after the m_bReturnToMain check. If the flag is set, onBtnReturn finishes the screen, and asking the server for a state nobody will see would be wasted traffic. In the other branch I only ask when m_clsMsgService is not null. On the very first start that is normally still null, and onServiceConnected asks instead. That avoids a double request on creation. QueryLiveRoomState would skip the send anyway, but keeping the condition in onStart makes the intent plain there.

One effect of the onStart query is that coming back signed out now replaces an earlier state text with the sign-in hint. That is what I want: the text should reflect the current login, not an old answer.

Handle_Msg keeps its logic and texts unchanged. Its reply simply overwrites the waiting text, so the shown states stay the same. I only extend its doc comment to say it replaces the waiting text. I also rewrite the header comment at the top of the file, which now says the state is asked for once the service connects. It will describe the repeated asking, the tap, and the skip when signed out.

Here is a signed-in example, with the room offline at first. Under the present code, the screen shows "直播间未开播" after the first reply. The user opens the live room, which starts it and finishes this screen. Reopening the new live room screen asks fresh anyway. But if the user gets here from another path and returns after the room went live, the text still says "直播间未开播". With the change, every return to the front shows "正在查询直播间状态..." and then "直播间正在直播" once the reply arrives. A tap on the text does the same at any time after the service has connected.

A few cases need care. Rapid taps send one command each. The replies all carry the same kind of item, so the last one wins, which is harmless. Also, Handle_Msg does not check which room a reply belongs to. That was already true for the single query and does not change here. onDestroy keeps removing the listener and unbinding, so replies that arrive after the screen is gone are not delivered to it. The method uses only findViewById, CNETHelper.m_bLogin, CNETHelper.m_iID and LiveRoom_GetStateCmd, all of which the file already uses in the same way.

For callers, onBtnNewLiveRoom, onBtnHome, onBtnReturn and the result codes stay as they are. The test that builds the activity with Robolectric and calls onBtnNewLiveRoom(null) still gets the same behaviour from that method. The only new work in onCreate is looking up a view that Handle_Msg already uses and giving it a listener.

A test should pin down three things. Signed out, the state view shows the sign-in hint after the service connects and no state command goes out. Signed in, a tap or a restart of the activity after connection shows the waiting text, and a delivered COMM_CMDID_LIVEROOM_GET_STATE message with iState 0 or nonzero replaces it with the matching text. With m_bReturnToMain set, onStart finishes the screen without asking.

@@ -1,7 +1,10 @@
 /*
  * Binds to CMsgService on creation, registers a listener once the service connects, and then asks
  * for the state of the room whose ID is the signed-in user's ID; the reply is shown as text. The
- * open button starts CActivityLiveRoom with that ID and finishes this screen with a result code.
+ * state is asked for again whenever the screen comes back to the front and whenever the state
+ * text is tapped, and a waiting text is shown until the reply arrives. While nobody is signed in
+ * nothing is asked and a sign-in hint is shown instead. The open button starts CActivityLiveRoom
+ * with that ID and finishes this screen with a result code.
  * The home button sets the shared CBase.m_bReturnToMain flag, which onStart also checks, so this
  * screen closes itself when the flag was set elsewhere. onDestroy removes the listener and
  * unbinds.
@@ -51,6 +54,14 @@
         setContentView(R.layout.activity_newliveroom);
         CBase.Init(this, getResources(), false);
         StartMsgService();
+        TextView tvState = (TextView) findViewById(R.id.tvNewLiveRoomState);
+        // Tapping the state text asks the server again, so the user does not have to leave the
+        // screen to see whether the room has gone live or offline in the meantime.
+        tvState.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                QueryLiveRoomState();
+            }
+        });
     }
 
     @Override
@@ -62,6 +73,11 @@
         // While the flag is set, this screen closes as soon as it becomes visible again.
         if (CBase.m_bReturnToMain)
             onBtnReturn(null);
+        // Coming back from another screen the state shown may be stale, so it is asked for again.
+        // On the first start the service is normally not connected yet; onServiceConnected asks
+        // then.
+        else if (m_clsMsgService != null)
+            QueryLiveRoomState();
     }
 
     @Override
@@ -95,7 +111,7 @@
                 };
                 m_clsMsgService.AddOnMsg(m_IMsgNotify, 0);
                 // Asked only now, so the reply cannot arrive before the listener exists.
-                CNETHelper.LiveRoom_GetStateCmd(CNETHelper.m_iID);
+                QueryLiveRoomState();
             }
         };
         Intent svcIntent = new Intent(this, CMsgService.class);
@@ -104,8 +120,27 @@
     }
 
     /**
+     * Asks for the state of the user's own room and shows a waiting text until Handle_Msg
+     * receives the reply. Without CNETHelper.m_bLogin there is no own room to ask about, so a
+     * hint is shown instead and nothing is sent. Before the service has connected nothing is sent
+     * either, since the reply would find no listener; onServiceConnected asks then.
+     */
+    private void QueryLiveRoomState() {
+        TextView tvState = (TextView) findViewById(R.id.tvNewLiveRoomState);
+        if (!CNETHelper.m_bLogin) {
+            tvState.setText("请先登录后查看直播间状态");
+            return;
+        }
+        if (m_clsMsgService == null)
+            return;
+        tvState.setText("正在查询直播间状态...");
+        CNETHelper.LiveRoom_GetStateCmd(CNETHelper.m_iID);
+    }
+
+    /**
      * Every message the service delivers to this listener arrives here, and all command IDs other
      * than the state reply are ignored. The cast assumes the state reply carries a CLiveRoomItem1.
+     * The state text written here replaces the waiting text set by QueryLiveRoomState.
      */
     public void Handle_Msg(CMsgItem clsMsgItem) {
         if (clsMsgItem.iCmdID == CMsgItem.COMM_CMDID_LIVEROOM_GET_STATE) {
